`cokDosyaSenkron` builds a multipart body, assembles the request address, sends the request and judges the answer in one long function. The code that frames a part is written out twice, once for text fields and once for files, and the limit of 400 for a failed status is also tested in two separate places. A correction to the framing or the limit can easily reach only one of the copies. Each rule should be stated once and the steps should be readable separately. Callers must see no difference: same signature, request bytes, address, results and errors.

`cokDosyaSenkron` currently does four jobs in a row. It collects the multipart body in `g`, puts the address together from `Prefs.sunucu`, `a` and `Prefs.subeSecim`, sends the body over an `HttpURLConnection`, and decides whether the answer counts as a success. Nothing in the result is wrong, so this is purely a question of structure. The awkward part is that two of its rules exist in two copies, and the length of the function hides that.

The first duplicated rule is the frame of a part. The loop over `alanlar` and the loop over `dosyalar` both write `--$sinir`, a `Content-Disposition: form-data; name=` header, a blank line, the content and a closing `\r\n`. The only real differences are that a file adds a `filename` attribute and a `Content-Type: image/jpeg` header, and that its content is bytes and not text. Multipart framing is sensitive to every `\r\n`, so two hand-written versions of it are a poor thing to keep in step.

I want one local function, `parca`, that takes the part name, the extra header text and the content as a `ByteArray`. A text field passes an empty extra text and its value encoded as UTF-8. A file passes `; filename="..."`, followed by `\r\n` and the content type, plus the result of `readBytes()`. I considered passing a nullable `File` and branching inside the function, but that would only move the two variants into one body. With the extra text as a parameter, the frame itself has no branches.

An example shows that the bytes stay the same. Take a boundary of `S`, a field `not` with the value `Depo`, and a file `a.jpg` under the name `foto`. For the field, the present code produces `--S\r\nContent-Disposition: form-data; name="not"\r\n\r\nDepo\r\n`, and `parca` with an empty extra text gives exactly that. For the file, both versions give `--S\r\nContent-Disposition: form-data; name="foto"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, then the file's bytes, then `\r\n`. The one internal shift is that `readBytes()` now runs before that part's header goes into `g`. Since `g` is only a memory buffer, a file that cannot be read still throws the same exception, and nothing has been sent.

With the frame settled, the body gets its own function, `govdeKur`, and the network part becomes `gonder`. The public function keeps only the choice of `sinir` and the call that joins the two. The boundary has to stay there because both halves need the same value: one writes it between the parts and the other announces it in the request header. Kotlin evaluates the arguments before it enters `gonder`, so the body is still complete before `Prefs` is read for the address and before a connection object exists.

The address deserves a small function too. Today the expression ends in `+ if (sube.isNotEmpty()) ... else ""`, and anything later appended after that `""` would silently belong to the `else` branch. In `adres` the optional piece is computed first and then placed in the string. For the action `kaydet` and a `sube` of `Ana Depo`, both forms end in `/mobil_api.php?a=kaydet&sube=Ana+Depo`. For an empty `sube`, both stop after `a=kaydet`. Slashes at the end of `Prefs.sunucu` are still trimmed.

The second duplicated rule is `kod >= 400`. It selects the error stream and later helps decide whether to throw `ApiHata`. I give it one name, `hatali`, right after the status is read, and use that in both conditions. A status of 400 still counts as failed and 399 does not. An answer with status 500 and `ok` set to true still throws, and so does status 200 with `ok` set to false. I leave the reading and the two `ApiHata` throws inside the `try`, because they depend on `kod` and on the open connection, and the `finally` block must cover them.

Callers run this function inside `withContext(Dispatchers.IO)` and pass an action, a map and a list of pairs. The name, the parameters and the return type stay as they are, so such a call compiles and behaves as before. The three new functions are private, and the change needs no new import.

A test should pin the exact body for one field plus one file, preferably with a non-ASCII field value, so that both the UTF-8 encoding and every `\r\n` are fixed. The boundary contains the current time, so the test has to take it from the `Content-Type` header first. It should also cover empty `alanlar` and `dosyalar`, where only the closing `--S--\r\n` is sent, the address with and without `sube`, and the statuses 399 and 400 on either side of the limit.

@@ -23,28 +23,36 @@
         // The boundary is written between parts and sent again in the Content-Type header, so both
         // must match.
         val sinir = "NoraYm" + System.currentTimeMillis()
+        return gonder(a, sinir, govdeKur(sinir, alanlar, dosyalar))
+    }
+
+    /** Builds the whole multipart body in memory, with [sinir] as the boundary. */
+    private fun govdeKur(sinir: String, alanlar: Map<String, String>,
+                         dosyalar: List<Pair<String, File>>): ByteArray {
         val g = ByteArrayOutputStream()
         fun yaz(s: String) = g.write(s.toByteArray(Charsets.UTF_8))
+        // Every part has the same frame. `ek` continues the Content-Disposition line and may add
+        // further header lines after it.
+        fun parca(ad: String, ek: String, icerik: ByteArray) {
+            yaz("--$sinir\r\nContent-Disposition: form-data; name=\"$ad\"$ek\r\n\r\n")
+            g.write(icerik); yaz("\r\n")
+        }
         // Field values are written as raw UTF-8 text.
-        for ((ad, deger) in alanlar) {
-            yaz("--$sinir\r\n"); yaz("Content-Disposition: form-data; name=\"$ad\"\r\n\r\n")
-            yaz(deger); yaz("\r\n")
-        }
+        for ((ad, deger) in alanlar) parca(ad, "", deger.toByteArray(Charsets.UTF_8))
         for ((alan, f) in dosyalar) {
-            yaz("--$sinir\r\n"); yaz("Content-Disposition: form-data; name=\"$alan\"; filename=\"${f.name}\"\r\n")
             // Every file part is labelled image/jpeg, whatever the file holds.
-            yaz("Content-Type: image/jpeg\r\n\r\n")
+            val ek = "; filename=\"${f.name}\"\r\nContent-Type: image/jpeg"
             // The whole file is read into memory before it is sent.
-            g.write(f.readBytes()); yaz("\r\n")
+            parca(alan, ek, f.readBytes())
         }
         // The closing boundary ends with "--".
         yaz("--$sinir--\r\n")
-        val govde = g.toByteArray()
+        return g.toByteArray()
+    }
 
-        val sube = Prefs.subeSecim
-        val url = URL(Prefs.sunucu.trimEnd('/') +
-            "/mobil_api.php?a=$a" + if (sube.isNotEmpty()) "&sube=" + URLEncoder.encode(sube, "UTF-8") else "")
-        val c = url.openConnection() as HttpURLConnection
+    /** POSTs [govde] to the action [a] and returns the checked JSON answer. */
+    private fun gonder(a: String, sinir: String, govde: ByteArray): JSONObject {
+        val c = adres(a).openConnection() as HttpURLConnection
         return try {
             c.connectTimeout = 15000
             c.readTimeout = 90000
@@ -61,15 +69,16 @@
             c.setFixedLengthStreamingMode(govde.size)
             c.outputStream.use { it.write(govde) }
             val kod = c.responseCode
+            val hatali = kod >= 400
             // Status 400 and above is read from the error stream. A null stream gives empty text,
             // which then fails to parse as JSON.
-            val metin = (if (kod >= 400) c.errorStream else c.inputStream)
+            val metin = (if (hatali) c.errorStream else c.inputStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // A body that is not JSON becomes `ApiHata` carrying the status code.
             val j = try { JSONObject(metin) } catch (e: Exception) {
                 throw ApiHata("Sunucu hatası ($kod)", kod)
             }
-            if (kod >= 400 || !j.optBoolean("ok", false))
+            if (hatali || !j.optBoolean("ok", false))
                 // The server's "mesaj" is used when present, otherwise a generic text with the
                 // status code.
                 throw ApiHata(j.s("mesaj").ifBlank { "İşlem yapılamadı ($kod)" }, kod, j)
@@ -79,4 +88,11 @@
             c.disconnect()
         }
     }
+
+    /** Address of the action [a]. The "sube" parameter is added only when one is chosen. */
+    private fun adres(a: String): URL {
+        val sube = Prefs.subeSecim
+        val ek = if (sube.isNotEmpty()) "&sube=" + URLEncoder.encode(sube, "UTF-8") else ""
+        return URL(Prefs.sunucu.trimEnd('/') + "/mobil_api.php?a=$a$ek")
+    }
 }
